When the attached phone field is rejected, the only answer a screen gets is that `isValid` is false. An untouched field, a number that is too short or too long, an unknown country code and a missing input all look the same, so the user cannot be told what to correct. Callers should be able to find out why the number is rejected, while `isValid` keeps giving the answers it gives today.

The `isValid` getter has three ways to say no, and all of them end in the same `false`. It returns `false` when `input?.editText` is null, when `isValidNumber` rejects the parsed number, and when `parse` throws `NumberParseException`. The exception carries an `errorType` that says what went wrong, but the catch block drops it. A screen can therefore show only one general message, and a forgotten `attachToInput` looks like a typing mistake.

I want the reason to come from the same evaluation as the verdict. If I kept the body of `isValid` and wrote a second check next to it, the two could drift apart. So the logic moves into a new property, `inputError`, and `isValid` becomes `inputError == null`. The reason is a small enum, not a ready-made text, because the wording and its translation belong to the screen. Exposing the library's `ErrorType` directly would not be enough: a number can parse and still be invalid, and then there is no exception at all. For that case I ask `isPossibleNumberWithReason`, which separates too short from too long. Everything else that parses but is not valid becomes `INVALID_NUMBER`.

The untouched field needs its own check. The field starts with the country code and a space, so with country code 84, which the login dialog passes, it holds "+84 " before the user types. Today that goes to `parse`, which throws, and the result is `false`. The library's reason would be that this is not a number, which is a poor thing to tell someone who has not typed anything yet. I strip the selected country's prefix first and report `EMPTY` if only blanks remain. A bare country code is never a valid number, so `isValid` stays false there.

With "+84 9" the present getter catches the exception and gives `false`; the new one maps `TOO_SHORT_NSN` to `TOO_SHORT`. "+84 912" does parse, but `isValidNumber` refuses it, so it is `false` today and also becomes `TOO_SHORT`, this time through the length check. "+84 912345678" is `true` today; `inputError` is null for it and `isValid` remains `true`. A number typed with another country's code is still judged by `isValidNumber` exactly as before, because tightening that would change which numbers are accepted.

Tests should pin one input per reason: no attached field, the bare prefix, a short number that fails in `parse`, a short one that parses, one with too many digits, an unknown country code, and plain letters, which should give `INVALID_NUMBER`. Each should also assert that `isValid` is false, and a valid number should give null and `true`. Both screens that use this class read numbers through `parsePhoneNumber`; its result is a separate contract, so I leave it alone.

@@ -15,6 +15,19 @@
  */
 class PhoneNumberKit(private val context: Context) {
 
+    /** Why the attached field does not hold a valid number. */
+    enum class InputError {
+        /** attachToInput has not been called, or its layout has no EditText. */
+        NOT_ATTACHED,
+        /** Nothing is entered besides the country code. */
+        EMPTY,
+        INVALID_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        /** Any other text that is not a valid phone number. */
+        INVALID_NUMBER
+    }
+
     private val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance(context) }
 
     private var input: TextInputLayout? = null
@@ -25,12 +38,29 @@
 
     /** True when the attached field holds a valid number of the selected country. */
     val isValid: Boolean
+        get() = inputError == null
+
+    /** The reason why isValid is false, null when it is true. */
+    val inputError: InputError?
         get() {
-            val number = input?.editText?.text?.toString() ?: return false
+            val number = input?.editText?.text?.toString() ?: return InputError.NOT_ATTACHED
+            if (number.removePrefix("+${selectedCountry?.countryCode}").isBlank()) return InputError.EMPTY
             return try {
-                phoneUtil.isValidNumber(phoneUtil.parse(number, selectedCountry?.iso2?.uppercase(Locale.ROOT) ?: ""))
+                val phone = phoneUtil.parse(number, selectedCountry?.iso2?.uppercase(Locale.ROOT) ?: "")
+                if (phoneUtil.isValidNumber(phone)) return null
+                when (phoneUtil.isPossibleNumberWithReason(phone)) {
+                    PhoneNumberUtil.ValidationResult.TOO_SHORT -> InputError.TOO_SHORT
+                    PhoneNumberUtil.ValidationResult.TOO_LONG -> InputError.TOO_LONG
+                    else -> InputError.INVALID_NUMBER
+                }
             } catch (e: NumberParseException) {
-                false
+                when (e.errorType) {
+                    NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> InputError.INVALID_COUNTRY_CODE
+                    NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                    NumberParseException.ErrorType.TOO_SHORT_NSN -> InputError.TOO_SHORT
+                    NumberParseException.ErrorType.TOO_LONG -> InputError.TOO_LONG
+                    else -> InputError.INVALID_NUMBER
+                }
             }
         }
 
